Several checks in the mail binding tests promise more than they prove. The data source test says the imap element's extra child sits under imap "and not under the root", but nothing asserts the root is free of it. The wait set loop claims to show that add, update and remove entries were not mixed up, yet it only reads one match per wrapper, so a wrapper holding two entries still passes. The revoke checks likewise never confirm that exactly one ace, note or key is present. The tests should fail whenever content is duplicated or lands in the wrong parent.

The tests locate marshaled content through Xml.child(parent, MAIL, name). From the way it is used, it probably returns one matching element and no more. That is enough to prove something exists, but not that it exists exactly once or only where it should. Several comments in the file state those stronger properties, and the assertions beneath them do not back them up.

In the data source test, the comment beside the imap any child says it "is checked below as nested under the imap element and not under the root". The code below looks up lastError under imap and compares its text to "timeout", which covers the first half. Nothing covers the second half. Suppose the binding copied the any content onto the request root as well. The root would then hold a lastError element next to imap, and every current assertion would still pass. The same gap affects the eight data source kinds. Each is found by name and its host attribute is compared, but a kind that marshaled twice would go unnoticed.

The wait set loop has the same weakness and a comment that overstates what it shows. It says that because each id was set to "acct-" plus the part name, the loop proves the wrappers were not mixed up. Take a marshaler that placed both the add spec and the update spec inside the add wrapper. The add wrapper would then contain two a elements, with ids acct-add and acct-update in that order. Xml.child probably returns the first one, acct-add, so the add iteration passes. Whether the update iteration fails depends on what was left in the update wrapper, so the loop alone does not prove the claim. Requiring exactly one a per wrapper, and exactly one wrapper per part, closes this gap. With the new assertions the add wrapper in that example yields a count of 2 against an expected 1, and the test fails, naming "add".

The revoke request has the same shape. It sends one ace carrying a note, and the test checks the ace's attributes and reads the note through Xml.child. A second ace, or a note pushed up to the root, would slip through. On the response side, the second ace's content is read with Xml.elements(second.getAny()).get(0) and there is no size check. The first data source test does check content.size() before indexing, so adding the same check here brings the two tests into line. It also pins down that key is the only undeclared child.

To count matches I need a way to list direct children by name. Xml.elements works on an any list rather than on a DOM parent, so it does not help with a marshaled tree. I will add a small private helper in the test class that walks parent.getChildNodes(), keeps the Element nodes whose namespace is MAIL and whose local name matches, and returns them in document order. Restricting it to direct children is what makes "not under the root" a meaningful assertion. A descendant search would find the nested lastError under imap and report a false leak. It needs ArrayList, Node and NodeList, all from the standard library, so the imports grow by three lines. I use an explicit cast rather than pattern-matching instanceof, so the helper does not depend on a newer language level than the text blocks already require.

I considered replacing the Xml.child lookups with the helper altogether. That would quietly stop exercising Xml.child, which the tests also rely on, and it would read as loosening the existing checks. So every current assertion stays as it is, and the counts are added beside them. In the wait set loop I keep the Xml.child lookups, hold the wrapper in a local so it is not looked up twice, and add the two counts after the id comparison. The failure message stays the part name, as it is today.

For the data sources, the new loop runs over all eight names, imap included. The existing host loop leaves imap out because imap's host differs, but the count applies to imap like any other kind. Each kind must appear exactly once directly under the root. The imap wrapper must contain exactly one lastError, and the root must contain none, with a message saying that lastError leaked to the root.

For the revoke request, the root must hold exactly one ace, the sent ace exactly one note, and the root no note at all. For the response, the second ace's undeclared content must have size 1 before key is taken from it. The namespace and text checks on key stay as they are.

There are a few edge cases. Whitespace text nodes in the marshaled tree are skipped because the helper keeps only Element nodes. Elements in a different namespace with the same local name are not counted, which matches how Xml.child is called with MAIL everywhere here. The helper returns a fresh list, so callers can take its size or index it without side effects. No production code changes.

I also need to fix the wait set comment. As written it claims a proof the old loop did not give, so it should now say that it is the per-wrapper counts that rule out mixed-up or doubled entries. The comment at the top of the data source test, which says all eight kinds marshal as siblings under their own names, is now actually enforced and can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.lorlanix.generated.soapclient.Xml;
 import com.lorlanix.generated.soapclient.lorlanix.Id;
@@ -42,6 +45,26 @@
                 .createElementNS(MAIL, name);
         e.setTextContent(text);
         return e;
+    }
+
+    /**
+     * Returns the direct element children of parent that are in the mail namespace and have the
+     * given local name, in document order. Xml.child yields a single match, so counting through
+     * this helper is what catches content that marshals twice or lands in the wrong parent.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                if (MAIL.equals(child.getNamespaceURI()) && name.equals(child.getLocalName())) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -83,6 +106,13 @@
         assertEquals("imap.example.com", Xml.child(root, MAIL, "imap").getAttribute("host"));
         assertEquals("timeout", Xml.child(Xml.child(root, MAIL, "imap"), MAIL, "lastError")
                 .getTextContent());
+        assertEquals(1, children(Xml.child(root, MAIL, "imap"), "lastError").size());
+        assertTrue(children(root, "lastError").isEmpty(), "lastError leaked to the root");
+        // Every kind, imap included, must sit directly under the root exactly once.
+        for (String kind : List.of("imap", "pop3", "caldav", "yab", "rss", "gal", "cal",
+                "unknown")) {
+            assertEquals(1, children(root, kind).size(), kind);
+        }
         // The kind doubles as the expected host value and as the failure message, so a mismatch
         // names the data source that failed.
         for (String kind : List.of("pop3", "caldav", "yab", "rss", "gal", "cal", "unknown")) {
@@ -174,11 +204,15 @@
         assertEquals("5", root.getAttribute("seq"));
         assertEquals("true", root.getAttribute("block"));
         assertEquals("300", root.getAttribute("timeout"));
-        // Each part's id was set to "acct-" plus the part name, so the loop proves the wrappers
-        // were not mixed up; for example the remove wrapper's a must read acct-remove.
+        // Each part's id was set to "acct-" plus the part name; for example the remove wrapper's
+        // a must read acct-remove. Xml.child finds only one match, so the counts are what prove
+        // that no wrapper is doubled and no wrapper holds another part's entry as well.
         for (String part : List.of("add", "update", "remove")) {
-            Element a = Xml.child(Xml.child(root, MAIL, part), MAIL, "a");
+            Element wrapper = Xml.child(root, MAIL, part);
+            Element a = Xml.child(wrapper, MAIL, "a");
             assertEquals("acct-" + part, a.getAttribute("id"), part);
+            assertEquals(1, children(root, part).size(), part);
+            assertEquals(1, children(wrapper, "a").size(), part);
         }
     }
 
@@ -200,6 +234,10 @@
         assertEquals("usr", sent.getAttribute("gt"));
         assertEquals("invite", sent.getAttribute("right"));
         assertEquals("grantee", Xml.child(sent, MAIL, "note").getTextContent());
+        // One ace went in, so exactly one must come out, with its note nested under it only.
+        assertEquals(1, children(root, "ace").size());
+        assertEquals(1, children(sent, "note").size());
+        assertTrue(children(root, "note").isEmpty(), "note leaked to the root");
 
         // The first ace has three attributes and no children, the second two attributes and a key
         // child; map equality pins each exact attribute set.
@@ -217,7 +255,9 @@
         assertEquals(Map.of(new QName("gt"), "pub", new QName("right"), "invite"),
                 second.getOtherAttributes());
         // key inherits the mail namespace from the response's default declaration.
-        Element key = Xml.elements(second.getAny()).get(0);
+        List<Element> secondContent = Xml.elements(second.getAny());
+        assertEquals(1, secondContent.size());
+        Element key = secondContent.get(0);
         assertEquals("key", key.getLocalName());
         assertEquals(MAIL, key.getNamespaceURI());
         assertEquals("k1", key.getTextContent());
